On the registration screen, the 60-second wait after an SMS code is sent locks the get-code button whatever number is in the phone field. Someone who spots a typo and corrects the number has to sit out the rest of a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. A different number can request a code straight away and gets its own full wait. Returning to an earlier number shows whatever is left of its wait. Button texts, colours and the 60-second length stay as they are.

When a code request succeeds, the present code disables getCodeButton, recolours it and calls startCodeCountdown. From then on only onFinish of that timer enables the button again. Nothing in this path records which number the code went to, and nothing reacts when the phone field changes. The wait is therefore a property of the screen, although its purpose only makes sense as a property of a number.

The case that hurts is an ordinary one. A user types a number with one wrong digit, asks for a code, sees the toast, notices the mistake and corrects it. No code has gone to the corrected number, yet the button still shows the countdown and refuses taps. The only ways forward are to wait or to leave the screen, and leaving probably loses the other fields.

The guard at the top of startCodeCountdown carries the same assumption. It returns at once when codeTimer is not null, so a second successful send during a count leaves the first count running. That is harmless while the button is disabled for everyone. Once a second number may request a code during the first number's wait, it becomes wrong: the second number would inherit the tail of the first one's count. The guard has to go together with the lock, because loosening only the lock would produce a new fault.

The smallest idea is to listen to the phone field and cancel the countdown on any change. I reject it because it forgets too much. Deleting the last digit and typing it again would give the same number a fresh button after a second or two, and the wait would mean nothing for the number it is meant for. Remembering only the most recent number is better but still fails when the user goes from a first number to a second and back, since the first number's wait is lost once the second one gets a code.

So I keep one deadline per number, in a small map called resendDeadlines. A successful send stores the current time plus sixty seconds under phone, and the button state is then worked out from whatever the phone field holds. Deadlines suit this better than stored remaining times, because they stay right while no timer is running for that number. There is still only one CountDownTimer, since only one number can be on display.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut it. The elapsed clock only moves forward and keeps counting during sleep, so a deadline taken from it can be compared safely for as long as the fragment lives.

The decision sits in updateCodeButton. It reads the phone field, asks getResendWait how long that number still has to wait, and either starts a countdown for that time or, if a countdown is showing, stops it and restores the button. The condition on codeTimer in the second branch matters. Without it, every keystroke before any code is sent would write the colour and label onto a button that still has its look from the layout, and I do not know that the two are identical.

Take a number ending in 01 that gets its code at second 0, and suppose the user changes it to one ending in 02 at second 18. Under the present lines nothing happens on that change. With 42000 milliseconds left, the label is 42000 divided by 1001, so it reads 重新获取(41s), and the button stays disabled until the minute is over. Under the new lines the first keystroke that makes the text differ finds no deadline, stopCodeCountdown runs, and the button is enabled with 获取验证码 on it.

Continue the same example. The number ending in 02 gets its code at second 25, so its deadline is second 85 and its first tick shows about 59, just as a first send does today. If the user goes back to the number ending in 01 at second 30, the map still holds second 60 for it, 30000 milliseconds remain, and the label reads 重新获取(29s) with the button disabled. Changing to 02 again shows what remains of its own minute. The present code has no way to express any of these states.

While a number is half typed, the button is enabled, because an incomplete text has no deadline. That is the same state the screen has before the first send, and the check on a tap is probably what turns malformed numbers away, so I add no second check here. The success handler needs similar care: if the field no longer holds phone by the time the result arrives, the deadline is still stored under phone, and the button follows the number on display.

The timer handling has two details to get right. startCodeCountdown now cancels any running timer before creating another, otherwise two timers would write to one label and the older one would enable the button too early. onFinish delegates to stopCodeCountdown, which also calls cancel; on a timer that has just finished this does no harm. The timer starts after the remaining time is computed, so it ends at or slightly after the stored deadline, and a later look at that number finds the wait over.

If the view is rebuilt while the fragment instance survives, the restored phone text probably goes through the same watcher, and the new button then picks up the correct wait. A completely new fragment instance begins with an empty map, so a wait does not carry over to it. I leave that alone, since it is a separate question about saved state. A resumed wait of less than one second may also pass without a tick on some platform versions, so the label could briefly lag behind the disabled state; that is not worth extra code.

One thing I deliberately do not add is a comparison between the number being registered and the number that last received a code. With several numbers in play, an earlier code may well still be valid, and the server is the one that knows. The wait concerns asking for codes, not submitting them. Outside this class nothing changes: RegistLoginActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place.

Tests should pin the button state against the field text. After a successful send the button is disabled; changing the number enables it with 获取验证码; restoring the number disables it again with a lower count than before, not a fresh minute. A send to a second number during the first wait must start from the full sixty seconds. After a wait runs out, editing the field and returning to that number must leave the button enabled. Typing before any send should leave the button's colour and label untouched.

@@ -5,7 +5,9 @@
  * an SMS code in a LoadingTask, starting a 60-second countdown on success. The register tap checks
  * every field in a fixed order and writes the first failure to the error text. If all pass, it
  * hands a RegisterForm to doRegister, which submits it and closes the activity on success. The
- * countdown timer is shared state and is cancelled in onDestroy.
+ * wait for a new code belongs to the number the last code went to, so editing the phone field
+ * switches the get-code button between counting and ready. The countdown timer is shared state and
+ * is cancelled in onDestroy.
  */
 package app.account.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,6 +48,9 @@
 import app.login.ApiResult;
 import app.login.RegisterForm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFragment extends Fragment {
 
     private View rootView;
@@ -108,6 +116,15 @@
      * 获取验证码倒计时
      */
     private CountDownTimer codeTimer;
+    /**
+     * How long one number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * For each number that got a code, the SystemClock.elapsedRealtime() at which it may ask for
+     * the next one.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
     /**
      * 显示和隐藏密码
      */
@@ -146,7 +163,29 @@
         privacyPolicyText.setOnClickListener(clickListener);
         passwordEyeView.setOnClickListener(clickListener);
         agreeLayout.setOnClickListener(clickListener);
-    }
+        phoneInput.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Keeps the get-code button in step with the number being typed, since each number has its
+     * own wait.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+        }
+    };
 
     /**
      * One listener for every click on this screen, dispatching on the tapped view's id; an id not
@@ -310,37 +349,74 @@
     }
 
     /**
+     * Shows the wait of the number now in the phone field, or makes the button ready if that
+     * number has none. A button that is not counting is left untouched.
+     */
+    private void updateCodeButton() {
+        final long waitMillis = getResendWait(phoneInput.getText().toString());
+        if (waitMillis > 0) {
+            startCodeCountdown(waitMillis);
+        } else if (codeTimer != null) {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, 0 if it may ask now. A deadline
+     * that has passed is dropped.
+     */
+    private long getResendWait(String phone) {
+        final Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        final long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            resendDeadlines.remove(phone);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
      * 获取验证码倒计时
      */
-    private void startCodeCountdown() {
-        // A running countdown is never restarted, so a second successful send during the count
-        // does not reset it.
+    private void startCodeCountdown(long waitMillis) {
+        // The running countdown may belong to another number, so it is always replaced; two
+        // timers must never write to the one button.
         if (codeTimer != null) {
-            return;
-        }
-        // Sixty seconds in all, ticking once per second; each tick rewrites the button label with
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
+        // Ticks once per second; each tick rewrites the button label with
         // millisUntilFinished divided by 1001 using integer division.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(
                         "重新获取(" + millisUntilFinished / 1001 + "s)");
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
-                // Clearing the field lets the next successful send get past the guard above and
-                // create a new timer.
-                codeTimer = null;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.login_btn_blue));
-                getCodeButton.setText("获取验证码");
+                stopCodeCountdown();
             }
         };
         codeTimer.start();
-
-
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button ready again.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(getResources().getColor(R.color.login_btn_blue));
+        getCodeButton.setText("获取验证码");
     }
 
 
@@ -367,11 +443,10 @@
                         final ApiResult result = (ApiResult) o;
                         if (result.isSuccess()) {
                             Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // The button stays disabled until the countdown's onFinish enables it
-                            // again and restores its color and label.
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
-                            startCodeCountdown();
+                            // The wait is stored for the number the code went to; the button then
+                            // follows whatever number the phone field holds now.
+                            resendDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+                            updateCodeButton();
                         } else {
                             DialogUtils.showMessageDialog(getActivity(), result.getMessage());
                         }
